Every time an already tracked observer is seen again, `track` reaches into the receiver's private fields to update its position and channel list and decide which registry call to make. The receiver should own that reconciliation, so `track` only creates or refreshes receivers. Behaviour must stay exactly the same.

Today `track` mixes two jobs. It computes the observer's world position and creates a new receiver when there is none. When a receiver already exists, it also does that receiver's bookkeeping inline: it compares the old and new `position`, overwrites it, reads `observer.getRedstoneChannels()`, swaps `receiver.channels`, and calls `RedstoneChannels.channelChanged` or `positionChanged` with the receiver. All of that is state belonging to `Receiver`. The constructor already reads the observer's channels itself, yet later changes to those same fields happen from outside. Reading the whole rule means flipping between `track` and the nested class.

I will give `Receiver` a `refresh(BlockPos)` method that does exactly what the else branch does now, and the explanatory comment moves with it. I keep `seen = true` in `track` because it applies to new and existing receivers alike, and it belongs to the mark-and-sweep in `update`, not to reconciliation. I considered moving creation and registration into the receiver too. I leave them out because they touch the observer (`setChannelSignal(false)`, `refreshInputs`) and the `receivers` map, which are the tracker's concerns.

The order of effects must be kept exactly. The position is stored before any notification. A channel change wins over a move, and a move is reported only for a non-empty channel list. The previous list is still passed to `channelChanged`, and the registry now receives `this`, which is the same object `track` passed before.

Two cases a test should pin down, giving the same result before and after. An observer moves from one block to the next with unchanged, non-empty channels: `positionChanged` fires once and `channelPosition()` already returns the new spot. An observer both moves and changes channels: only `channelChanged` fires, with the old list as `previous`, and the stored position is still the new one. A third case is a move with an unchanged, empty channel list: no notification at all, but the position is still updated.

@@ -73,19 +73,7 @@
             observer.setChannelSignal(false);
             observer.refreshInputs();
             RedstoneChannels.register(receiver);
-        } else {
-            boolean moved = !position.equals(receiver.position);
-            // The position is stored before any notification, so the registry sees the new spot. A
-            // channel change takes priority over a move, and a move is reported only when the
-            // observer has channels.
-            receiver.position = position;
-            ChannelList channels = observer.getRedstoneChannels();
-            if (!channels.equals(receiver.channels)) {
-                ChannelList previous = receiver.channels;
-                receiver.channels = channels;
-                RedstoneChannels.channelChanged(receiver, previous);
-            } else if (moved && !channels.isEmpty()) RedstoneChannels.positionChanged(receiver);
-        }
+        } else receiver.refresh(position);
         receiver.seen = true;
     }
 
@@ -115,6 +103,22 @@
             channels = observer.getRedstoneChannels();
         }
 
+        /**
+         * The position is stored before any notification, so the registry sees the new spot. A
+         * channel change takes priority over a move, and a move is reported only when the
+         * observer has channels.
+         */
+        void refresh(BlockPos position) {
+            boolean moved = !position.equals(this.position);
+            this.position = position;
+            ChannelList current = observer.getRedstoneChannels();
+            if (!current.equals(channels)) {
+                ChannelList previous = channels;
+                channels = current;
+                RedstoneChannels.channelChanged(this, previous);
+            } else if (moved && !current.isEmpty()) RedstoneChannels.positionChanged(this);
+        }
+
         @Override public TileEntity channelTile() { return anchor; }
         @Override public BlockPos channelPosition() { return position; }
         @Override public boolean isChannelMemberActive() { return VehicleResources.live(observer); }
